The serializer for an on-call page team insists on all six elements. A payload that simply leaves out avatar, description or name, each of which may be null anyway, is passed on as incomplete, and writing a team always spells out nulls for them. Offer callers a ready-made alternative for teams that reads an absent avatar, description or name as null, and leaves those out on writing when they are null, unless the format asks for default values. Missing id, type or handle must still count as missing. Everyone using the existing shared instance must see no difference.

The serializer treats six elements as equally mandatory, although three of them are allowed to be null. The descriptor registers every element with the optional flag set to false, decoding records one presence bit per element index, and encoding goes through all six calls regardless of value. For id, type and handle that is right. For avatar, description and name it means that "there is no avatar" can only be expressed by an explicit null, and a sender that omits the key is treated differently from one that writes null.

The cause is in the mask. It starts at 0 and is handed to the Team constructor together with the values. Take a payload with id "t1", type "teams", description "Core", handle "sre" and name "SRE", but no avatar. The bits that get set are 1, 2, 8, 16 and 32, so the constructor receives 59 with a null avatar. Team sets its mask against 63 alongside the descriptor of INSTANCE, so 59 probably ends in a missing-field failure. The value would have been a perfectly good null; only the bit is absent.

I don't want to loosen INSTANCE itself. The page response and the target serializer both put INSTANCE into their subclass arrays, and an accessor returns it. Changing what it accepts or emits would alter the wire output for all of them at once. A receiver may well rely on the explicit nulls. So the tolerant behaviour has to be something a caller picks deliberately, and a second shared instance, NULLS_OPTIONAL, is the smallest form of that.

A separate class would be the other obvious route, but it would repeat the element names, indexes and decoding loop, and the two copies would have to be kept in step. One class with a boolean keeps a single set of indexes. The cost is that the descriptor can no longer be static, because the optional flags differ between the two instances. It becomes a final instance field built in the constructor, and the code that reads `descriptor` by its simple name keeps compiling.

The descriptor must really say that the three elements are optional, not just the mask. Formats may consult that flag when deciding how to treat an absent element, and a descriptor claiming "required" while the serializer fills the gap would be contradictory. So avatar, description and name take the boolean as their flag, while id, type and handle keep false. The serial name stays "teams" for both, since it identifies Team among the subclasses and a different name would make the output unreadable to the other side.

The class currently has an implicit public constructor with no arguments. Adding a private one with a parameter would silently remove it, so I declare the public one explicitly and have it delegate with false. Anyone who constructs the serializer directly gets the strict behaviour. Passing `this` to the descriptor from inside the constructor is slightly delicate, so I assign the boolean first; the descriptor probably only asks the serializer for its child serializers later, and those don't depend on the boolean.

For decoding, the simplest place to be tolerant is the starting value of the mask. With nulls optional it begins at 4 | 8 | 32, which is 44, and otherwise at 0 as now. The same payload without an avatar then goes 44, 45 after id, 47 after type, stays 47 after description, and reaches 63 after handle; name changes nothing. Team receives 63 and a null avatar, which is exactly what an explicit null would have given.

The alternative is to OR the bits in just before the constructor call. It gives the same result, but stating the assumption where the mask is declared is easier to read, and the constructor call itself can stay as it is. The required elements are unaffected either way: if handle is missing too, the tolerant mask stops at 47, bit 16 is still clear, and the constructor can tell just as it does today. An avatar that is present still overwrites the initial null, because setting an already set bit does no harm.

Encoding needs the matching half. Just skipping every null would be wrong for formats that cannot leave an element out, or for callers who configured theirs to write defaults. The library already has a question for that, `shouldEncodeElementDefault` on the composite encoder, and since null is effectively the default for these three elements, it is the right one to ask. An element is dropped only when nulls are optional, the value is null and the encoder answers false.

As an example, take a team with a null avatar, a null description and the name "SRE". The present lines emit indexes 0 to 5, with nulls at 2 and 3. INSTANCE keeps doing precisely that, because its boolean is false and the encoder is never even asked. NULLS_OPTIONAL, with an encoder that answers false, emits 0, 1, 4 and 5. With an encoder that answers true, it emits all six.

Three nullable calls with the same three-part condition would be noisy, so they go through one small private helper that takes the encoder, the index and the value. The order of the calls in `serialize` stays 0 to 5, which matters for formats that care about order. Some comments need attention too: the class header speaks of one shared instance and of always writing six elements, and the note in `childSerializers` places the nullable encode calls in `serialize`. Both would become false if left alone.

One limit is worth being clear about. The new instance is for callers who read or write a Team directly. The sealed target handling keeps listing INSTANCE, so a team nested in a page response is still read strictly. Whether that path should move over is a separate decision about the wire format, and I leave it out here.

Tests should pin both sides. For INSTANCE: a payload without an avatar behaves as it does now, and null values are still written as six elements. For NULLS_OPTIONAL: each of avatar, description and name absent on its own, and all three absent together, decode to nulls; an absent id, type or handle is still rejected; a null is left out or written according to the format's setting for defaults; and a team written with nulls omitted reads back with the same six values. A check that the two descriptors share the serial name "teams" and differ only in the optional flags at 2, 3 and 5 would round it off.

@@ -1,10 +1,14 @@
 /*
  * Converts OnCallPageResponse.Target.Team to and from a six-element structure: id, type, avatar,
- * description, handle and name. The shared INSTANCE owns a descriptor whose element indexes are
- * the ones childSerializers, deserialize and serialize all use. avatar, description and name may
- * be null, while id, type and handle are non-null strings. Decoding gathers values along with a
- * presence bitmask and passes both to the Team constructor; encoding writes all six elements in
- * index order.
+ * description, handle and name. Each instance owns a descriptor whose element indexes are the
+ * ones childSerializers, deserialize and serialize all use. avatar, description and name may be
+ * null, while id, type and handle are non-null strings. Decoding gathers values along with a
+ * presence bitmask and passes both to the Team constructor; encoding writes elements in index
+ * order.
+ *
+ * INSTANCE expects all six elements and always writes all six. NULLS_OPTIONAL reads an absent
+ * avatar, description or name as null, and leaves them out when they are null unless the format
+ * asks for default values.
  */
 package com.datadog.oncall.page;
 
@@ -23,31 +27,43 @@
 
 public final class OnCallPageTeamSerializer implements GeneratedSerializer {
 
-    public static final OnCallPageTeamSerializer INSTANCE;
+    // Expects every element, and writes every element even when its value is null.
+    public static final OnCallPageTeamSerializer INSTANCE = new OnCallPageTeamSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Treats null as the default of avatar, description and name, so they may be absent.
+    public static final OnCallPageTeamSerializer NULLS_OPTIONAL = new OnCallPageTeamSerializer(true);
 
-    static {
-        OnCallPageTeamSerializer onCallPageTeamSerializer = new OnCallPageTeamSerializer();
-        INSTANCE = onCallPageTeamSerializer;
+    // Presence bits of avatar, description and name, the elements that may be null.
+    private static final int NULLABLE_ELEMENTS = 4 | 8 | 32;
+
+    private final boolean nullsOptional;
+
+    private final SerialDescriptor descriptor;
+
+    public OnCallPageTeamSerializer() {
+        this(false);
+    }
+
+    private OnCallPageTeamSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
         // The descriptor's serial name is "teams", not the class name, and as a subclass
         // descriptor of the sealed Target serializer this name is what identifies Team among the
         // subclasses.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("teams", onCallPageTeamSerializer, 6);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("teams", this, 6);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("type", false);
-        generatedDescriptor.addElement("avatar", false);
-        generatedDescriptor.addElement("description", false);
+        generatedDescriptor.addElement("avatar", nullsOptional);
+        generatedDescriptor.addElement("description", nullsOptional);
         generatedDescriptor.addElement("handle", false);
-        generatedDescriptor.addElement("name", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("name", nullsOptional);
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The nullable entries at indexes 2, 3 and 5 match the nullable decode calls in
-        // deserialize and the nullable encode calls in serialize.
+        // deserialize and the elements that serialize writes through encodeNullableString.
         return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -71,8 +87,10 @@
         String handle = null;
         String name = null;
         boolean running = true;
-        // One bit per decoded element index.
-        int seen = 0;
+        // One bit per decoded element index. When nulls are optional, the bits of avatar,
+        // description and name are set from the start, because their initial null is already a
+        // valid value.
+        int seen = nullsOptional ? NULLABLE_ELEMENTS : 0;
         while (running) {
             // The loop ends when the decoder reports -1, and any index other than 0 to 5 raises
             // UnknownFieldException.
@@ -113,7 +131,8 @@
         }
         beginStructure.endStructure(descriptor);
         // The mask goes to the Team constructor first, followed by the values in index order, and
-        // any absent element arrives as null.
+        // any absent element arrives as null. When nulls are optional, only an absent id, type or
+        // handle leaves its bit unset.
         return new OnCallPageResponse.Target.Team(seen, id, type, avatar, description, handle, name);
     }
 
@@ -124,15 +143,23 @@
         Intrinsics.checkNotNullParameter(team, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Null avatar, description or name are still written, through the nullable calls, so every
-        // element from 0 to 5 is emitted in order.
+        // Elements are emitted in order from 0 to 5. Null avatar, description or name are still
+        // written, unless nulls are optional and the format does not ask for default values.
         beginStructure.encodeStringElement(serialDescriptor, 0, team.id);
         beginStructure.encodeStringElement(serialDescriptor, 1, team.type);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, team.avatar);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, team.description);
+        encodeNullableString(beginStructure, 2, team.avatar);
+        encodeNullableString(beginStructure, 3, team.description);
         beginStructure.encodeStringElement(serialDescriptor, 4, team.handle);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, team.name);
+        encodeNullableString(beginStructure, 5, team.name);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    private void encodeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+        // The encoder decides whether a default value is written, since some formats cannot leave
+        // an element out.
+        if (nullsOptional && value == null && !compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
 }
